When this screen is recreated while the camera or gallery is open, which is common on low-memory devices, the user loses most of what they have already chosen. The ID photo picked earlier and the province and city from the picker all come back empty. Only the typed text survives. The user then hits "select photo" or "select address" errors and has to redo those steps, sometimes in a loop. Chosen photos and the province and city selection should survive recreation, so the form comes back as the user left it.

Today onSaveInstanceState stores only isType, and onCreate reads only isType back. That is enough for a returning camera or gallery result to land in the right image slot. It is not enough to bring back anything chosen before that trip. SSFZZMImg and SSFZFMImg start as empty strings. citycodes and citystrings start as fresh arrays of nulls. province_txt and city_txt are plain TextViews that are filled only in the picker's positive button. The EditTexts restore their own text through Android's view state, so only the non-text picks are lost.

Take a concrete case. The user picks the front image, confirms a province and city, then taps the back image and opens the camera, and the system destroys the activity meanwhile. On return isType is 2, so getImg fills the back slot. SSFZZMImg is "" again and citycodes[0] is null, though. Tapping option_text stops at the select_sfzzmz toast, and once the front photo is redone, at select_address. After this change the front slot and both city arrays come back. The check passes through to building the JSON.

The images are the part that needs thought. Putting the base64 text into the Bundle is the obvious move, since that is what gets submitted. Two camera photos in base64 can easily exceed what a saved state may carry across the binder, so that is out. The file already gives a better handle. getImg always writes to ALBUM_PATH with the fixed names SSfzImgName and SSfzfImgName and records SSFZZMPath or SSFZFMPath. Only this screen writes those names, so the path is enough. I save the two path strings and, on restore, load the bitmap with CommonUtils.loadScaledBitmap and re-read the base64 with CommonUtils.fileToBase64. That is the same pair of calls getImg uses, so the restored value matches what a fresh pick would give.

The city state is small. citycodes and citystrings are String arrays, so putStringArray and getStringArray hold them directly, including null entries when nothing was picked. On restore I take the arrays only when both are non-null. I set the two labels only when citycodes[0] is non-null, which mirrors the positive button. The labels use the same citystrings[i]+"" form, so a null entry shows the same way it does now.

Order matters. The restore has to run after initView, because it writes into province_txt, city_txt, ssfzzmimg and ssfzfmimg, which initView looks up. So I call it right after initEvent, guarded by savedInstanceState != null. I leave the existing isType restore where it is.

For edge cases, a saved path may be null when no image was picked, or may point to a file that no longer exists. In either case the slot stays empty, and the existing option_text check reports it as before. If loading or reading the file fails, I print the stack trace and leave the slot empty without a toast, because the user did nothing at that moment. I catch Exception rather than IOException, since I am not sure which of the two CommonUtils calls declares IOException, and the file already catches Exception in getPersionSubmit. Nothing is sent or stored differently. The shrInfo JSON and the SetPersonData request keep their keys and values.

One limitation remains. picFileFullName is static, so after the whole process dies a camera result whose path is gone is still dropped silently. That is a separate issue from restoring earlier picks. I mend the onSaveInstanceState comment, which now describes only isType, and document the path fields as part of the saved state.

A test should pick a front image and a city, recreate the activity, and assert three things. SSFZZMImg is non-empty again, ssfzzmimg shows a bitmap, and province_txt and city_txt show the same names. A second test should delete the saved file before recreating and assert that the slot stays empty and option_text reports select_sfzzmz. A third case should recreate with nothing picked and confirm that citycodes stays all null and the labels are untouched.

@@ -82,6 +82,10 @@
      * even if a new instance of this activity is created in the same process meanwhile.
      */
     private static String picFileFullName = "";
+    /**
+     * Paths of the saved images; they go into the saved state so a recreated screen can read the
+     * picks back from ALBUM_PATH.
+     */
     private String SSFZZMPath=null,SSFZFMPath=null;
      private PayPopupWindow payPopupWindow;
     /**
@@ -118,6 +122,10 @@
          // initView looks up; in the other order those fields are still null.
          initView();
         initEvent();
+        // After initView, because the restored picks are shown in the views it looks up.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
     private void initEvent(){
         ssfzzmimg.setOnClickListener(this);
@@ -311,6 +319,48 @@
         }
     };
     /**
+     * Puts back the province, city and image picks kept by onSaveInstanceState; typed text comes
+     * back through the EditTexts' own saved state.
+     */
+    private void restoreSelections(Bundle state) {
+        String[] codes = state.getStringArray("citycodes");
+        String[] strings = state.getStringArray("citystrings");
+        if (codes != null && strings != null) {
+            citycodes = codes;
+            citystrings = strings;
+            if (citycodes[0] != null) {
+                province_txt.setText(citystrings[0]+"");
+                city_txt.setText(citystrings[1]+"");
+            }
+        }
+        restoreImg(1, state.getString("SSFZZMPath"));
+        restoreImg(2, state.getString("SSFZFMPath"));
+    }
+    /**
+     * Reloads a slot from its saved file; a missing or unreadable file leaves the slot empty, so
+     * option_text still asks for that image.
+     */
+    private void restoreImg(int slot, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        try {
+            Bitmap bitmap = CommonUtils.loadScaledBitmap(this, Uri.fromFile(new File(path)));
+            String base64 = CommonUtils.fileToBase64(path);
+            if (slot == 1) {
+                SSFZZMPath = path;
+                SSFZZMImg = base64;
+                ssfzzmimg.setImageBitmap(bitmap);
+            } else {
+                SSFZFMPath = path;
+                SSFZFMImg = base64;
+                ssfzfmimg.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * The image is scaled, saved under a fixed name in ALBUM_PATH (overwriting the earlier
      * one), and shown once that file's base64, which is what gets submitted, is read. On
      * IOException the fields and views keep their earlier values and the user is told.
@@ -487,8 +537,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so onCreate can restore which image slot the pending camera or gallery result
-        // should fill.
+        // should fill, and the picks already made. The base64 text is not saved, since it can
+        // exceed what a saved state may hold; it is read back from the image files instead.
         outState.putInt("isType", isType);
+        outState.putStringArray("citycodes", citycodes);
+        outState.putStringArray("citystrings", citystrings);
+        outState.putString("SSFZZMPath", SSFZZMPath);
+        outState.putString("SSFZFMPath", SSFZFMPath);
     }
 
      @Override
